Starting the app against the local stand-ins reports what the user would see, but only on standard output. That output is mixed with Robolectric's and the build's own logging, so comparing one run with another, or keeping the result next to the screenshot, means fishing the lines out by hand. I would like an optional way to write the same report (dialogs, latest toast, connection state, screen texts and the screenshot path) to a plain text file whose name I choose with the system property start.report. Without the property, nothing should change.

Today the test starts the sharing server and the camera server, builds MainActivity and waits until the camera has received at least five messages. It then prints its findings with System.out.println. For each dialog that is still showing it prints "dialog:" and that dialog's texts. It prints "toast: " with the text of the latest toast, "camera connected: " with the connector state, and "screen:" followed by every shown TextView under the decor view. It draws the screenshot, prints "screenshot: " with the PNG path, and finally releases the connector and stops both servers.

The screenshot already has a file, named by the property start.screenshot. The textual half of the result does not. It exists only on standard output, mixed in with everything Robolectric and the build runner print. That is awkward for the two things this test is for: seeing what the screen says, and comparing that with another run. The report lines are the useful part, and a user cannot easily keep them apart from the noise.

I want the same lines, unchanged, also written to a file. The file is named by a system property, so it works the same way as start.screenshot, camera.free and the others the test already reads. Standard output stays exactly as it is, because someone may be reading it. Without start.report set, no file is written and nothing else changes.

One route is to swap System.out for a tee stream for the duration of the test. That would also capture whatever the app and Robolectric print while the report is being built, which is exactly the noise the file is meant to avoid. So I collect the report lines explicitly instead. A small static helper, line, takes a StringBuilder and a text, prints the text as println does now, and appends it with a newline to the builder. Every report println in the test goes through it.

The recursive print helper also produces report lines, so it gains a StringBuilder parameter and calls line for each shown TextView. Its walking rule does not change. It is private, so no other code depends on its signature.

The builder is created just before the dialog loop. "dialog:", the dialog texts, "toast:", "camera connected:", "screen:", the screen texts and "screenshot:" all pass through it, in the same order and with the same text as before. The file is written only after DeviceConnector is released and both servers are stopped. That way, a failure to write the report, such as a missing directory, cannot leave the servers running. It also means the "screenshot:" line is already in the builder when the file is written. After writing, the test prints one extra line, "report: " and the path, but only when the property is set. That line is not part of the file itself.

The encoding follows the file's own habit. server.json is read with new String(..., "UTF-8"), so the report is written with getBytes("UTF-8") through Files.write and Paths.get. Both are already imported, so no new imports are needed. Lines end with "\n" rather than the platform separator, so files from different machines compare cleanly.

Take an example run where no dialog is open, no toast was shown and the connector reports it is connected. Suppose the screen shows the texts "Album" and "Settings". Today standard output gets "toast: null", "camera connected: true", "screen:", "  Album", "  Settings" and "screenshot: target/start.png", and nothing else is written apart from the PNG. With -Dstart.report=target/start.txt, standard output gets the same six lines plus "report: target/start.txt". The file then holds exactly those six lines, each ending in a newline, with the leading two spaces on the screen texts kept. Without the property, standard output is the six lines alone and no text file appears.

On edge cases: a null toast still reads "toast: null", because string concatenation is unchanged. An empty screen still produces "screen:" with nothing after it. If the named file already exists, Files.write replaces it, so repeated runs do not pile up. This is the same as FileOutputStream does for the screenshot. If the parent directory is missing, the test fails with an IOException, just as it would for a bad start.screenshot. Because of where the write sits, the servers are stopped before that happens.

Two comments become incomplete. The header says the test prints its findings and then writes a PNG. The class Javadoc mentions only the screenshot property. Both need to mention the optional report file. The Javadoc on print needs to say that it also adds its lines to the report.

To check the behaviour, run the test twice. Once without start.report: standard output should match today's output line for line, and no text file should appear. Once with the property: the file should equal the report lines on standard output, from the first "dialog:" or "toast:" line through "screenshot:", and nothing else.

@@ -3,7 +3,8 @@
  * see. Both servers bind to free ports, which reach the app through system properties before
  * MainActivity is built, so these steps must run in this order. After the camera exchange it
  * prints open dialogs, the last toast, the connection state and every visible text. It then writes
- * a PNG of the screen and shuts the connector and both servers down.
+ * a PNG of the screen and shuts the connector and both servers down. If the property start.report
+ * names a file, the printed report is also written there as UTF-8 text.
  */
 package com.hikvision.automobile;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's start: both stand-ins on 127.0.0.1, then MainActivity as Android starts it; writes a
- * screenshot (property start.screenshot) and prints the screen's texts. See the README.
+ * screenshot (property start.screenshot) and prints the screen's texts, which can also go to a
+ * text file (property start.report). See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +68,19 @@
         await(() -> camera.received.size() >= 5);
         Thread.sleep(500);
         await(() -> true);
+        // Every report line is printed and also kept here, so it can be written to start.report.
+        StringBuilder report = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+                line(report, "dialog:");
+                print(dialog.getWindow().getDecorView(), report);
             }
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("camera connected: " + DeviceConnector.getInstance().isConnected());
-        System.out.println("screen:");
+        line(report, "toast: " + ShadowToast.getTextOfLatestToast());
+        line(report, "camera connected: " + DeviceConnector.getInstance().isConnected());
+        line(report, "screen:");
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, report);
         // Native graphics mode makes draw fill the bitmap with real pixels at the decor view's
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,23 +89,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        line(report, "screenshot: " + file);
         DeviceConnector.getInstance().release();
         camera.stop();
         server.stop();
+        // Written after the servers are down, so a bad path cannot leave them running. The file
+        // holds the report lines above, one per line, and is replaced if it exists.
+        String reportFile = System.getProperty("start.report");
+        if (reportFile != null) {
+            Files.write(Paths.get(reportFile), report.toString().getBytes("UTF-8"));
+            System.out.println("report: " + reportFile);
+        }
     }
 
     /**
      * Walks the tree depth first and prints only TextViews that are shown, including subclasses
-     * such as buttons.
+     * such as buttons. Each printed text is also added to the report.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(report, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Prints one report line to standard output and appends it, ended by a newline, to the report
+     * that may be written to the file named by start.report.
+     */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
